The shared place-jobs test helper can only reach the rows that fit on the first screen of a list. Asking for a row further down returns nothing, so the test fails later with an unexplained null. The helper also picks a row by its child slot on screen rather than by its place in the list's data. Tests should be able to get any row of a place list by its list position, scrolled into view. They should also be able to read a whole long list. Asking for a row that does not exist should fail with a message saying so.

Today `row(RecyclerView list, int position)` measures the list to an exact 1080 by 1920 box, lays it out at the origin, and returns `list.getChildAt(position)`. A RecyclerView keeps children only for the rows its layout manager has placed in the viewport. So the child index matches a data position only while the list sits at its top, and only for rows that fit in those 1920 pixels. Take a list of twelve rows, each 200 pixels tall, probably under a vertical linear layout. The first layout places rows whose tops fall at 0 through 1800, ten children in all. `row(list, 11)` then returns null. The test meets that null later as a NullPointerException inside `text(View, int)`, far from the actual cause.

Some place lists (events, hours, links, promos) can easily run longer than one screen, and these helpers serve all of those job tests. A test that wants to check the last event row therefore has no clean way in. It would have to shrink the data, or size the screen to the data, and both hide what the user actually sees.

Taking the position as an adapter position fixes this. The helper lays out the list, calls `scrollToPosition(position)`, lays it out again, and asks `findViewHolderForAdapterPosition(position)` for the bound holder, whose `itemView` it returns. The second layout is needed because scrolling only records a pending position and requests layout. Measuring again clears the forced-layout flag into a required layout, and then `layout` runs the RecyclerView's pass, which binds the target row. The helper does not rely on the looper to do that pass.

I could instead enlarge the measured height until every row fits. That changes what is on screen and breaks any check that depends on the real phone height. It also still leaves child index and data position coupled. Another option is to loop `scrollBy` until the child appears, but that is fiddly and slower than the layout manager's own scroll-to-position.

For the twelve-row list, `row(list, 11)` now returns the view bound to row 11 instead of null. For rows on the first screen of an unscrolled list, the result is the same view as before, because child index equals adapter position there. Existing callers keep getting what they get today. A position outside the adapter, such as `row(list, 20)` on that same list, now fails at once with an AssertionError reading "No row 20 in a list of 12". Before, it gave a null. A list with no adapter reports a list of 0. If the layout manager still binds no holder after the scroll, that also fails with a message naming the position.

Since `row` now takes a data position, it becomes natural to read a whole list. A new `rows(RecyclerView)` walks every adapter position through `row` and joins each row's texts, built the same way `texts(View)` builds them, with a blank line after each row. A test can then compare the full list of a place's events or links against the sample in one assertion, whatever its length. Because each call scrolls as needed, the list ends up scrolled to its last row. Any later `row` call scrolls back on its own, so that leftover state does no harm.

The screen size now appears in two layouts per call. I am lifting 1080 and 1920 into named constants and moving the measure-and-layout pair into one private helper, `layOut`, so the two passes cannot drift apart. The size stays exactly as it is. The helper is private, so no test sees a new name apart from `rows`.

The other helpers do not change. `texts(Activity)` still reads the decor view, and `text(View, int)` still casts to TextView. `install`, `sql`, `open` and `follow` are untouched, so every job test that calls `PlaceJobsSample.install(host)` behaves as it does now.

A test of the helper itself, or the first job test that uses it, should check three things against a list longer than one screen: `row` returns a non-null view for the last position, its texts match that position's data, and asking one past the end fails with the message that names the count.

@@ -26,6 +26,10 @@
 
     private PlaceJobsSample() {
     }
+
+    /** The screen lists are laid out on: a 1080 x 1920 phone in portrait. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     static void install(TestSupport host) throws Exception {
         host.installBundledSample();
@@ -61,12 +65,24 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** The row view at a position of a list, laid out first. */
+    /**
+     * The row view for an adapter position of a list: the list is laid out on the screen and scrolled so
+     * that the row is bound, even when it lies below the first screenful.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not bound after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The text of a TextView inside a view. */
@@ -78,6 +94,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The texts of every row of a list in adapter order, scrolling as needed: one a line, a blank line after each row. */
+    static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        StringBuilder sb = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            sb.append(texts(row(list, position))).append('\n');
+        }
+        return sb.toString();
+    }
+
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         for (String text : TestSupport.texts(view)) {
@@ -85,4 +112,11 @@
         }
         return sb.toString();
     }
+
+    /** Measures and lays out a view on the full screen, running any layout it has pending. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
